The check for a reject flag further along the flow can answer true for a box that does not lead there. When a box's own OK flag is off, the check still looks at the next box and accepts its flag. An OK flag with no value also fails to end the chain, both here and in the matching check for actions with ACFLG on. Both checks should look only at boxes really joined to the starting box, where only an OK flag of "1" joins a box to the next. Otherwise a box is treated as leading to a reject point it cannot reach.

The OK flag of a box says whether the flow goes on from that box to the one after it. The connection test reads it that way: a box is connected when its own flag is "1", or when the flag of the box directly before it is "1". Two other checks depend on the same idea, one looking for a reject flag further along and one looking for an action with ACFLG on. Each follows the chain by its own rule, and neither rule quite matches the connection test.

The reject-flag check is the more clearly wrong of the two. Once its own reject flag turns out not to be "1", it takes its index, steps to the next box and asks whether that box is connected. It never asks whether the starting box has its own OK flag on. That matters because the next box can be connected through its own flag alone, which says something about the box after it and nothing about the one before.

Take three boxes in order, A, B and C, with OK flags "1", "0" and "1", and a reject flag of "1" only on C. B is connected, because A's flag is "1". Asked from B, the present loop moves to C, finds it connected by C's own "1", sees the reject flag and returns true. But B's flag is "0", so nothing leads from B to C, and the right answer is false.

Asked from A, the same loop gets it right. It reaches B, finds it connected, finds no reject flag there, sees B's OK flag as "0" and breaks out with false. So the code already treats "0" as the end of the chain for every box it visits, but leaves out the box it starts from. The two answers contradict each other: A cannot reach C through B, yet B claims to reach it.

The second gap concerns a flag that holds neither "0" nor "1". The connection test compares with "1" after passing the value through `n2s`, which probably turns null into an empty string, so a null flag joins nothing. The reject loop and `getConnectedActBoxList` both stop on the literal "0" but have no stop for a null flag. With flags "1", null and "1" on A, B and C, a question asked from A walks through B into C, although B does not lead there.

In that case the ACFLG check goes wrong as well. `getConnectedActBoxList` gathers A, B and C, so an action with ACFLG on in C makes the check answer true from A. With a proper "0" on B the list would stop at B. That check therefore handles the starting box correctly, since its list tests that box's flag too, and fails only on a flag that is neither value.

I want one definition of the link and one walk. The definition goes into a small private method, `isLinkedToNext`, which is true only when the box's OK flag equals `ACB_OFLG_ON`. The connection test then uses it for the box itself and for the box before it, with the same comparison and the same `n2s` call as now, so its result does not change. The benefit is that a later change to the rule cannot reach one place and miss another.

The walk stays in `getConnectedActBoxList`, which begins at the current box and moves on only while the box it stands on is linked to the next. That puts the test on the link being crossed rather than on the box being entered, which is exactly where the reject loop goes astray. Both checks then read the same list, and the reject loop with its nested branches, its `continue` and its several exits comes down to a plain scan.

A smaller repair would be a test of the starting box's flag just before the reject loop. It would fix B in the first example, but it would leave the null case alone and keep two walks with separately written stopping rules. Changing the "0" comparisons to "not 1" in both places would cover the null case but not the first example, and the duplicate loop would remain, and that duplication is how the two came to differ. Sharing the walk costs little more and removes the cause.

I also make the list hold only the boxes behind the current one. Today it starts by fetching the box at the current index, so the ACFLG check tests this box and then normally tests it again through the list. Both checks already look at their own flag first and return early, so leaving the box out loses nothing for a box that sits in its flow. It also means a copy outside the flow answers from its own actions, not from those of the box holding its position, which seems the better reading.

At the edges, the last box of the flow may have its OK flag on with nothing after it. The walk compares the next index with `getActBoxSize()` before fetching, so it ends there, and the list is empty when the question starts from that last box. An off or null flag on the starting box also gives an empty list, with only its index looked up in the flow. A box further on whose flag is off is still included, because the link leading into it is on; only the boxes after it are left out.

Running the examples again: with "1", "0", "1" and the question asked from B, B is not linked to the next box, the list is empty and the reject check returns false. With "1", null, "1" asked from A, A is linked, B is added, B is not linked and the list is just B, so both checks return false when only C carries the flag. With "1", "1", "0" asked from A, the list is B and C, so a reject flag on C still gives true.

For a box that sits in its flow, results can only move from true to false. Every box on the new list was also visited by the old walks, because a predecessor with "1" makes a box connected and never stopped either loop. No box is newly reachable, so no check that answers false today starts answering true. Code that acts on a true answer will act less often, and only where the chain is broken; whether some screen has come to rely on the wrong answer still has to be checked among the callers.

A test should build flows of three boxes and fix the answers for both checks. The important cases are the broken link at the starting box, the null flag in the middle, an unbroken chain where the flag sits on the last reachable box, and the last box of the flow with its own OK flag on. Asking the first flow from both A and B is worthwhile, since their disagreement is the defect. The connection test deserves cases for its own flag, the previous flag and neither, to show that it keeps its results. The two method comments should also state where the chain ends, so that the rule can be read without following the code.

@@ -551,11 +551,10 @@
 	 */
 	public final boolean isConnected() {
 		// アクションボックス自身のOKフラグを確認
-		String acbOflg = UtlString.n2s(getAcbOflg().getString());
 		// A box counts as connected when its own OK flag is "1" or the OK flag of the box directly
 		// before it is "1". The first box (index 0) has no predecessor, so only its own flag
 		// decides.
-		if (acbOflg.equals(ACB_OFLG_ON))
+		if (isLinkedToNext())
 			return true;
 		// 前段のアクションボックスのOKフラグを確認
 		SvcFloActBoxBean prevActBox = null;
@@ -563,12 +562,18 @@
 
 		if (index >= 0)
 			prevActBox = getOwner().getActBox(index);
-		if (prevActBox != null) {
-			acbOflg = UtlString.n2s(prevActBox.getAcbOflg().getString());
-			if (acbOflg.equals(ACB_OFLG_ON))
-				return true;
-		}
-		return false;
+		return prevActBox != null && prevActBox.isLinkedToNext();
+	}
+
+	/**
+	 * 次のボックスへ接続しているか否かを判定します。<br>
+	 * OKフラグがオン(1)の場合のみ、接続しているとみなします。
+	 * @return true:次のボックスへ接続している
+	 */
+	private boolean isLinkedToNext() {
+		// Null and every value other than "1" mean no link. isConnected and the forward walk in
+		// getConnectedActBoxList share this rule, so that they cannot disagree.
+		return UtlString.n2s(getAcbOflg().getString()).equals(ACB_OFLG_ON);
 	}
 
 	/**
@@ -1362,7 +1367,11 @@
 	}
 
 	/**
-	 * 進行方向先にRejectフラグを設定されているボックスがないかを判定します。<br>
+	 * 自身、または進行方向先に接続されたボックスにRejectフラグが設定されているかを判定します。<br>
+	 * <pre>
+	 *   ・自身が接続されていない場合は、falseを返す。
+	 *   ・OKフラグがオン(1)でないボックスで接続は途切れ、それより後段は対象外とする。
+	 * </pre>
 	 *
 	 * @return true:Rejectフラグが設定されたボックスがある
 	 */
@@ -1374,27 +1383,15 @@
 		if ("1".equals(getAcbRflg().getString())) {
 			return true;
 		}
-		int i = getIndex();
-		SvcFloActBoxBean actBox = null;
-		// This walks forward through the following boxes. It stops with false at the end of the
-		// flow, at a box that is not connected, or at a connected box whose OK flag is "0". It
-		// stops with true at the first connected box whose reject flag is "1".
-		for (;;) {
-			i++;
-			if (i >= getOwner().getActBoxSize()) {
-				return false;
-			}
-			actBox = getOwner().getActBox(i);
-			if (actBox.isConnected()) {
-				if ("1".equals(actBox.getAcbRflg().getString())) {
-					return true;
-				} else {
-					if ("0".equals((actBox.getAcbOflg().getString())))
-						break;
-					continue;
-				}
-			} else
-				return false;
+		// Only the boxes linked behind this one are searched. isConnected is not enough here,
+		// because the next box can be connected through its own OK flag while this box does not
+		// lead to it.
+		Vector acbList = getConnectedActBoxList();
+		for (int idx = 0; idx < acbList.size(); idx++) {
+			SvcFloActBoxBean actBox = (SvcFloActBoxBean) acbList.get(idx);
+			if ("1".equals(actBox.getAcbRflg().getString())) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -1423,7 +1420,11 @@
 		return false;
 	}
 
-	/** 接続状態のアクションボックスにACFLGがオン(1)のアクションがあるか否かを返す。
+	/** 自身、または後段に接続されたアクションボックスにACFLGがオン(1)のアクションがあるか否かを返す。
+	 * <pre>
+	 *   ・自身が接続されていない場合は、falseを返す。
+	 *   ・OKフラグがオン(1)でないボックスで接続は途切れ、それより後段は対象外とする。
+	 * </pre>
 	 *
 	 * @return true:オンのアクションあり
 	 */
@@ -1435,8 +1436,7 @@
 			return true;
 		}
 		SvcFloActBoxBean actBox = null;
-		// The connected list starts with this box itself, so it is checked a second time here.
-		// That does not change the result.
+		// This box is already checked above. The list holds only the boxes linked behind it.
 		Vector acbList = getConnectedActBoxList();
 		for (int idx = 0; idx < acbList.size(); idx++) {
 			actBox = (SvcFloActBoxBean) acbList.get(idx);
@@ -1560,25 +1560,23 @@
 	}
 
 	/**
-	 * 自身から後段へ接続状態のアクションボックス(SvcFloActBoxBean)を取得します.
+	 * 自身より後段に接続されたアクションボックス(SvcFloActBoxBean)を取得します。自身は含みません。
 	 * @return 接続アクションボックス一覧
 	 */
 	private final Vector getConnectedActBoxList() {
 		int i = getIndex();
-		SvcFloActBoxBean actBox = null;
+		SvcFloActBoxBean actBox = this;
 		Vector acbList = new Vector();
 
-		// The list includes this box and then each following box. It stops after adding a box
-		// whose OK flag is "0", or after the last box of the flow. A null OK flag does not stop
-		// the walk.
-		for (;;) {
+		// The walk starts at this box and moves on only while the current box is linked to the
+		// next one. It stops after adding a box whose OK flag is not "1", or after the last box
+		// of the flow. The list is empty when this box itself is not linked to the next one.
+		while (actBox.isLinkedToNext()) {
+			i++;
+			if (i >= getOwner().getActBoxSize())
+				break;
 			actBox = getOwner().getActBox(i);
 			acbList.add(actBox);
-			if ("0".equals(actBox.getAcbOflg().getString()))
-				break;
-			if (getOwner().getActBoxSize() - 1 <= i)
-				break;
-			i++;
 		}
 		return acbList;
 	}
